Confirming the profile name dialog in settings does more work on the main thread than it needs to. Every confirmation, from the keyboard's Done action or the positive button, copies and trims the field twice, saves the name and sets the button label again, even when the user has changed nothing. Confirming an unchanged name should cost no preference write and no label update, and a changed name should be read from the field once. The empty-name error, the trimming, the keyboard hiding and the dialog closing should stay as they are for both ways of confirming.

The path that matters here is what runs on the main thread when the user confirms the profile name. There are two entries to it: the editor action listener, when the action is IME_ACTION_DONE, and the click listener on the positive button. Both hold the same body, and both run while the dialog is about to close, which is when extra work can show up as a hitch in the closing animation.

In that body, the condition calls edtProfileName.text.toString() and trims the result only to ask whether it is non-empty. The result is then thrown away, and inside the branch the same conversion and trim run again to get the name. The text cannot change between the two, since both happen in one callback on the main thread, so the second pass can only produce what the first one had. It is a small cost, but a needless one.

The larger cost is what follows. PrefsPhotoMain.savePhotoMainName is called without asking whether the name differs from what is already stored, and the button label is assigned without asking whether it already shows that text. The dialog prefills the field with the stored name whenever that is not "defphname", so opening it, looking and pressing the positive button is an ordinary sequence, and it ends in a write of the value that was just read. How the helper writes still has to be checked, but a preference save probably ends in file work either way, and setting text on a button can request a layout of the screen behind the dialog.

Take a stored name of "Ana" and a user who confirms without typing. Under the present lines the field is converted and trimmed twice, "Ana" is saved over "Ana", and the label is set to "Ana" again. Under the new lines there is one conversion and one trim, the comparison with the stored "Ana" skips the save, the comparison with the label skips the assignment, and the dialog closes.

Now take the same stored name and an entry of " Bea ". Both versions store "Bea", put "Bea" in profileName and on the button, hide the keyboard and dismiss the dialog. The only difference is that the new lines trim once. An entry of two spaces trims to an empty string in both versions, so the error text from msg_prof_name appears, the field takes focus and the dialog stays open.

I need something to compare with, and the dialog already has it: profName is read from PrefsPhotoMain when the dialog opens, to prefill the field. Using it costs no further read. I prefer it to the profileName property, because that is the fragment's own copy and could lag behind the preference if another screen also saves the name. A value read at opening is as fresh as the text the user is shown.

The label gets its own check instead of sharing the one for the write. If the stored name had changed elsewhere while this screen kept an older label, an unchanged entry would need no write but the button would still be out of date. Comparing the entry with the text on the button handles that: the label is corrected when it differs and left alone when it matches. The property is assigned in every valid case, since that is a plain field store, and it keeps profileName in step with what the user confirmed.

The default marker deserves a look, because getPhotoMainName returns "defphname" when there is no saved name. If somebody types exactly that word with nothing stored, the comparison finds the two equal and skips the write. A later read gives "defphname" either way, so the code that treats it as no name behaves the same. The label still differs from the entry at that moment, unless it already shows that word, so it is set just as it is today.

Trimming also interacts with the comparison. If a stored name somehow carried a trailing space, the trimmed entry would differ from it and the write would happen, leaving the cleaned value in storage as it does now. I therefore compare the trimmed entry with the raw stored value and do not trim both sides, which would hide that difference and leave the untidy name in place.

Both listeners need the same checks, and writing them out twice would invite the two to drift apart. I put them in a local function inside dlgProfileName, declared once the dialog object exists. It captures the context, the field, the dialog and profName directly, so nothing has to be passed and savePhotoMainName keeps receiving the same context value. A private method would work too, but it would carry four parameters for two callers that sit in this one function. Moving the save to a background thread is another route, yet it would raise ordering questions for a reader that follows at once, and it would still perform a write that has no purpose.

The order inside a valid confirmation stays as it is: hide the keyboard, store, update the property, update the label, dismiss. The Done branch still returns true after the handling, so the action is consumed for valid and empty input alike. Two comments become inaccurate and have to follow: the header's statement that the dialog saves the text and then updates the label, and the one on profileName that ties its reassignment to a new name being saved.

A test should open the dialog with "Ana" stored, confirm it untouched by each route, and check that savePhotoMainName is not called, the button still reads "Ana" and the dialog is gone. A second case enters " Bea " and expects exactly one save of "Bea" and a matching label. A third enters only spaces and expects the error, an open dialog and no save. One more point to check by reading is whether savePhotoMainName does anything besides storing the value, since an unchanged name no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the saved profile name and a fixed version label, and wires
  * buttons to dialogs and to outside intents for rating and sharing the app. The profile dialog
- * saves trimmed text through PrefsPhotoMain, then updates profileName and the button label. The
+ * stores trimmed text through PrefsPhotoMain only when it differs from the stored name, and sets
+ * the button label only when its text changes; profileName always takes the confirmed name. The
  * theme dialog saves the picked index through PrefsTheme and recreates the activity. The view
  * binding exists only between onCreateView and onDestroyView. The theme button reads themePos from
  * PrefsTheme before it opens dlgTheme, because the dialog relies on that value.
@@ -46,7 +47,8 @@
      */
     private var themePos = 0
     /**
-     * Assigned in onViewCreated and again whenever a new name is saved; reading it before
+     * Assigned in onViewCreated and again whenever the profile dialog is confirmed with a
+     * non-empty name, changed or not; reading it before
      * onViewCreated throws.
      */
     private lateinit var profileName: String
@@ -138,6 +140,8 @@
         val dialogLayout = inflater.inflate(R.layout.dialog_profile, null)
         val edtProfileName: EditText = dialogLayout.findViewById(R.id.edtProfileName)
 
+        // Prefills the field, and is later compared with the entered name to see whether a write is
+        // needed at all.
         val profName = PrefsPhotoMain.getPhotoMainName(context)
         if (profName != "defphname") {
             edtProfileName.setText(profName)
@@ -150,6 +154,31 @@
             .setPositiveButton(R.string.salvar, null)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         val mDialog = builder.create()
+
+        // Shared by the keyboard's Done action and the positive button. Confirming a name that is
+        // already stored and shown costs neither a preference write nor a label update.
+        fun confirmName() {
+            // The trim drops every char with a code at or below space, so input such as "  "
+            // counts as empty and shows the error.
+            val newName = edtProfileName.text.toString().trim { it <= ' ' }
+            if (newName.isEmpty()) {
+                edtProfileName.error = resources.getString(R.string.msg_prof_name)
+                edtProfileName.requestFocus()
+                return
+            }
+            hideKeyboard(edtProfileName)
+            if (newName != profName) {
+                PrefsPhotoMain.savePhotoMainName(context, newName)
+            }
+            profileName = newName
+            // Checked apart from the stored name, because the label may show something else.
+            val btnProfName = binding.btnProfName
+            if (btnProfName.text.toString() != newName) {
+                btnProfName.text = newName
+            }
+            mDialog.dismiss()
+        }
+
         mDialog.show()
 
         edtProfileName.requestFocus()
@@ -160,19 +189,7 @@
         // Returning true consumes Done; other actions return false and get the default handling.
         edtProfileName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The trim drops every char with a code at or below space, so input such as "  "
-                // counts as empty and shows the error.
-                if (edtProfileName.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    hideKeyboard(edtProfileName)
-                    val profileName = edtProfileName.text.toString().trim { it <= ' ' }
-                    PrefsPhotoMain.savePhotoMainName(context, profileName)
-                    this.profileName = profileName
-                    binding.btnProfName.text = profileName
-                    mDialog.dismiss()
-                } else {
-                    edtProfileName.error = resources.getString(R.string.msg_prof_name)
-                    edtProfileName.requestFocus()
-                }
+                confirmName()
                 return@setOnEditorActionListener true
             }
             false
@@ -181,19 +198,7 @@
         // getButton only returns the button once the dialog is shown, which is why this runs after
         // mDialog.show().
         val button: Button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener {
-            if (edtProfileName.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                hideKeyboard(edtProfileName)
-                val profileName = edtProfileName.text.toString().trim { it <= ' ' }
-                PrefsPhotoMain.savePhotoMainName(context, profileName)
-                this.profileName = profileName
-                binding.btnProfName.text = profileName
-                mDialog.dismiss()
-            } else {
-                edtProfileName.error = resources.getString(R.string.msg_prof_name)
-                edtProfileName.requestFocus()
-            }
-        }
+        button.setOnClickListener { confirmName() }
     }
 
     private fun hideKeyboard(edtValue: EditText) {
